When the signed-in user has no cart yet, loading the cart reports an error and returns a failure, even though it starts creating one at that very moment. Adding a product also fails, and creates nothing. Several loads in a row can each create a separate cart. Both operations should instead wait until a cart exists, creating at most one between them, and then do what was asked. If creation fails, they should return that failure. Removing a product or deleting the cart without a cart should still fail immediately.

The gap is between the moment a user is signed in and the moment cartId is set. During that window fetch reads cartId, finds null, publishes FetchState.Error with a CartException saying "CartId null or empty", launches createCart and returns Either.Right at once. The caller is told that the operation failed, while the work that would make it succeed has only just started. Anyone who awaits the Deferred gets a failure that a second call a moment later would probably not give.

addProductToCartInternal is stricter still. With no cartId it returns AddProductToCartResult.Failure("CartId null or empty") and does not start a creation at all. A user who taps add right after signing in, or right after clear has dropped the cart, gets an error for a purely internal reason. Nothing in that result tells the caller that waiting would help.

The cause is that createCart is fire-and-forget. It is a launch whose outcome is visible only through cartState and cartId, so neither fetch nor the add path has anything to wait for. It also never checks whether another creation is running. Each fetch that finds cartId null launches one more createCart, and each of those sends its own request and overwrites cartId with its own cartCode.

I therefore want one suspending function, obtainCartId, that answers the question both operations ask: which cart do I use? It returns the held id if there is one and creates a cart otherwise. createCart remains as the launch used by the authentication subscription and by clear, but it only delegates. The creation steps stay the same: Loading, the request, storing cartCode, then Success, or the report, the log call and Error when an exception is thrown.

A Mutex guards the creation, and cartId is checked inside the lock. A caller that arrives during a creation suspends, and once it gets the lock it finds the new id and returns it. I prefer this to keeping the running Job in a field, because with a field the check for a running creation and the start of a new one would be separate steps. If a creation fails, cartId is still null for the next waiter, so that waiter makes its own attempt instead of inheriting the failure.

Take fetch(false) for user "u1" with cartId null, where the service would create cart "c1" with a total of 0.0. Today observers see Error, the Deferred yields Right with "CartId null or empty", and createCart then runs separately. With the new code observers see Loading and Success for the creation, then Loading and Success for the read, provided both requests succeed. getCart is called with "c1", and the Deferred yields Left with the cart it returns.

If two such fetches overlap today, both can find cartId null and both launch createCart, which means two creation requests and a cartId decided by whichever response is stored last. With the lock, the first fetch creates "c1" and the second waits, then finds "c1". There is one creation request, followed by one getCart per fetch. I leave the two reads separate, because they may ask for different userAgreements values.

For the add path, take variant "A-100" with no cartId. Today the result is Failure("CartId null or empty") and no request is sent. Under the new code the cart "c1" is created, its 0.0 total means that no extra read happens, and addProductToCart is sent with "c1". If that response is successful, the result is Success, and the code after the id lookup does the rest as before.

The existing rule about the creation response needs care. createCart follows up with fetch(false) when the total is anything other than exactly 0.0, including null. fetch is about to read the cart anyway, so following that rule there would read it twice. That is why obtainCartId takes readFilledCart: fetch passes false, while createCart and the add path pass true. The follow-up read is awaited, so in the add path it finishes before the product is sent and cannot overwrite a newer cart with an older one. It also runs after the lock is released, so it cannot block on the lock that its own caller holds.

fetch could return the creation response directly when the total is 0.0, which would save a request. I decide against it, because the creation call does not carry the user agreements flag, whereas getCart receives userAgreements || alwaysWithUserAgreements. A caller of fetch(true) would otherwise get a cart that was never asked for with agreements. Reading every time costs one extra request in the no-cart case and keeps the meaning of fetch uniform.

Failures need both a typed value and a text, since fetch returns an EcomClientFailure and the add path returns a message. A small private sealed class, CartIdResult, carries both, which fits the result classes already used here. For an HttpException the text is the status message from message(), and for anything else it is the exception's own message. A caller of add without a cart therefore sees why the creation failed, not "CartId null or empty". A failed creation emits no cartEntryAddEvents value, just as the early failure emits none today.

clear and onLogout set cartId to null, so the lock has to follow them. If they kept the same Mutex, a creation requested after the reset would queue behind one that began before it and then adopt that earlier cart. Giving both a fresh Mutex lets the later creation start independently, as it can today. What happens when an earlier creation finishes after clear does not change: it still stores its id. If the id is dropped during the follow-up read and not replaced, obtainCartId returns a Failure with the existing CART_ID_NULL_OR_EMPTY text.

Some things must stay put. Remove and delete keep failing early while cartId is null, because a brand-new cart has nothing worth removing or deleting. The generated factory constructs CartProviderImpl from four dependencies, so the Mutex is a plain field and the constructor keeps its signature. The field has to be declared above init, because the subscription there can launch createCart during construction. The comments on cartId, init, fetch and the add path describe the old behaviour and need to change too.

Tests should pin down fetch without a cartId returning Left after one createCart and one getCart call, and two overlapping fetches producing one createCart call. They should also cover add without a cartId reaching the service with the new id, and a throwing createCart giving Right from fetch, Failure from add and an Error state. A creation with a null total should lead to one extra read when started by add and none beyond its own when started by fetch. Finally, a clear during a pending creation should still send a second creation request.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 private const val USER_ID_NOT_AVAILABLE_MESSAGE = "UserId not available"
@@ -44,10 +46,15 @@
 ) : CartProvider, CoroutineScope {
 
     /**
-     * Id of the server cart; null until createCart succeeds, and reset by clear and onLogout. Add,
-     * remove, delete and fetch all fail early while it is null.
+     * Id of the server cart; null until a creation succeeds, and reset by clear and onLogout. While
+     * it is null, add and fetch create a cart first, whereas remove and delete fail early.
      */
     override var cartId: String? = null
+    /**
+     * Held while a cart is being created, so that other callers wait for that cart. clear and
+     * onLogout replace it, so later callers do not queue behind a creation from before the reset.
+     */
+    private var cartCreation = Mutex()
     /**
      * When true, every fetch asks for user agreements regardless of its argument.
      */
@@ -82,7 +89,7 @@
         }
 
     /**
-     * Subscribes for the object's lifetime; a cart is created only when authentication completes
+     * Subscribes for the object's lifetime; it creates a cart only when authentication completes
      * while no cartId is held, so a later Complete with a cart present does nothing.
      */
     init {
@@ -95,27 +102,50 @@
     }
 
     /**
-     * Fire-and-forget: posts Loading, creates the cart for the user in the current language,
-     * stores its code, then publishes Success. Any exception becomes an Error state and leaves
-     * cartId as it was.
+     * Fire-and-forget: creates the cart unless one is held by then; observers see the outcome
+     * through cartRx.
      */
     private fun createCart(userId: String) = launch {
-        cartState = FetchState.Loading
-        try {
-            val cart = serviceLayerApi.createCart(userId, languageCodeProvider.getLanguageCode())
-            cartId = cart.cartCode
-            cartState = FetchState.Success(cart)
-
-            // A null total also triggers the fetch, since null differs from 0.0; only a total of
-            // exactly 0.0 keeps the creation response as the cart.
-            if (cart.totalPriceWithTax?.value!=0.0){
-               fetch(false)
-            }
-        } catch (e: Exception) {
-            reportNonFatal(e)
-            MBLoggerKit.e(e.message.toString())
-            cartState = FetchState.Error(e)
-        }
+        obtainCartId(userId, readFilledCart = true)
+    }
+
+    /**
+     * Returns the held cartId, or creates a cart for the user in the current language. A creation
+     * posts Loading, stores the code, then publishes Success; any exception becomes an Error state
+     * and leaves cartId as it was. readFilledCart also reads a new cart that is not empty; fetch
+     * passes false because it reads the cart itself.
+     */
+    private suspend fun obtainCartId(userId: String, readFilledCart: Boolean): CartIdResult {
+        val cart = cartCreation.withLock {
+            // Checked under the lock, as another caller may have created the cart meanwhile.
+            cartId?.let { return CartIdResult.Available(it) }
+            cartState = FetchState.Loading
+            try {
+                val created = serviceLayerApi.createCart(userId, languageCodeProvider.getLanguageCode())
+                cartId = created.cartCode
+                cartState = FetchState.Success(created)
+                created
+            } catch (e: Exception) {
+                reportNonFatal(e)
+                MBLoggerKit.e(e.message.toString())
+                cartState = FetchState.Error(e)
+                val message = if (e is HttpException) e.message() else e.message
+                return CartIdResult.Failure(EcomClientFailure.Other(e), message)
+            }
+        }
+        // A null total also triggers the fetch, since null differs from 0.0; only a total of
+        // exactly 0.0 keeps the creation response as the cart.
+        if (readFilledCart && cart.totalPriceWithTax?.value != 0.0) {
+            fetch(false).await()
+        }
+        // Read again, because clear or onLogout may have dropped the id during the fetch.
+        return cartId?.let { CartIdResult.Available(it) }
+            ?: CartIdResult.Failure(EcomClientFailure.Other(CartException(CART_ID_NULL_OR_EMPTY)), CART_ID_NULL_OR_EMPTY)
+    }
+
+    private sealed class CartIdResult {
+        class Available(val cartId: String) : CartIdResult()
+        class Failure(val failure: EcomClientFailure, val message: String?) : CartIdResult()
     }
 
     /**
@@ -156,8 +186,8 @@
     }
 
     /**
-     * Checks run in order: no userId gives Error and Right without a request; no cartId gives
-     * Error, starts createCart without waiting, and returns Right at once. Otherwise the cart is
+     * Checks run in order: no userId gives Error and Right without a request; no cartId creates a
+     * cart first, and gives Right if no cart can be obtained. Then the cart is
      * read, with Loading shown during the call. Example: fetch(false) with
      * alwaysWithUserAgreements true sends true.
      */
@@ -169,14 +199,10 @@
             cartState = FetchState.Error(ex)
             return@async Either.Right(EcomClientFailure.Other(ex))
         }
-        // The local copy lets the nullable property smart-cast and keeps one id for the whole
-        // request even if the property changes.
-        val cartId = cartId
-        if (cartId == null) {
-            val ex = CartException("CartId null or empty")
-            cartState = FetchState.Error(ex)
-            createCart(currentUserId)
-            return@async Either.Right(EcomClientFailure.Other(ex))
+        // The local copy keeps one id for the whole request even if the property changes.
+        val cartId = when (val idResult = obtainCartId(currentUserId, readFilledCart = false)) {
+            is CartIdResult.Available -> idResult.cartId
+            is CartIdResult.Failure -> return@async Either.Right(idResult.failure)
         }
         cartState = FetchState.Loading // set loading before start
         val cart = try {
@@ -198,7 +224,8 @@
     }
 
     /**
-     * Shared add path. It fails without a request when userId or cartId is missing. On a
+     * Shared add path. It fails without a request when userId is missing, and creates a cart first
+     * when cartId is missing; if that fails, it returns Failure and emits no add event. On a
      * successful response it starts the optional refetch without awaiting it, so the result may
      * arrive before the cart state updates. forUpdate suppresses the add events.
      */
@@ -212,9 +239,10 @@
     ) = async {
         val userId = authenticationProvider.authentication?.userId
               ?: return@async AddProductToCartResult.Failure("UserId not available")
-        // Qualified because the local val shadows the property name.
-        val cartId = this@CartProviderImpl.cartId
-            ?: return@async AddProductToCartResult.Failure("CartId null or empty")
+        val cartId = when (val idResult = obtainCartId(userId, readFilledCart = true)) {
+            is CartIdResult.Available -> idResult.cartId
+            is CartIdResult.Failure -> return@async AddProductToCartResult.Failure(idResult.message)
+        }
         try {
             val response = serviceLayerApi.addProductToCart(
 
@@ -377,6 +405,7 @@
     fun clear() {
         cartState = FetchState.Error(CartException("CART was cleared."))
         cartId = null
+        cartCreation = Mutex()
         authenticationProvider.authentication?.userId?.let {
             createCart(it)
         }
@@ -386,6 +415,7 @@
         // Forgets the user's cart; the next user's Complete authentication creates a new one.
         cartState = FetchState.Loading
         cartId = null
+        cartCreation = Mutex()
     }
 
     override fun onVehicleChanged() {
